When an upgrade countdown on ImageCenterButton runs out, the button quietly switches itself to its failure look and the screen that started it never finds out. Its own record can go on saying the device is updating while the button offers a retry. Let the owner of the button ask to be told when a running countdown times out, and for which start time. startCountDown should also tell its caller whether a countdown began, because a start time that is already out of range fails at once; that case needs no separate notification. Existing callers must keep working unchanged.

The button owns the upgrade timer. startCountDown computes the seconds left, shows them, and posts the first tick; the handler then lowers countDown and, at zero, clamps it and calls setFail. All of that stays inside the view. Nothing in the tick branch reaches outward, so the one moment when the button decides by itself that an upgrade has failed is invisible to whoever started it.

That matters because the callers drive this button from data. Both update adapters hand it updateBean.getUpdateStartTime() and otherwise choose a state from the bean. When the tick chain runs out, the button shows a failure while the bean has probably not changed. A screen that wants to mark the device as failed, or refresh its list, has to keep a second timer of its own that repeats the three-minute rule, and two timers drift apart easily.

The smallest thing that closes the gap is a listener on the button, called from the branch that handles zero. Polling is the other idea the code suggests, by exposing countDown through a getter, but then each caller still needs a timer to do the polling, and a zero would not say whether the countdown ended or never started. The button already knows the exact moment, so it should be the one to speak.

I call the listener after setFail, not before. setFail puts the button into its failure look and clears queued ticks. If the listener ran first and chose another state, such as setPrepare, setFail would overwrite it straight away. With the listener last, whatever state it sets stays, and if it starts a fresh countdown, the new tick is not swept away by the cleanup of the old one.

Putting the call inside setFail would be shorter, but setFail also serves the else branch of startCountDown. There the start time is rejected while the caller is still inside its own call, quite possibly in the middle of binding a list row. A listener that refreshes the list would cause another bind with the same old start time, another rejection and another call, without end. So only a countdown that actually ran reports through the listener.

The rejected start still deserves an answer, and the natural one is a return value. startCountDown becomes boolean: true when the countdown is running, false when it goes straight to failure. The adapters call it as a plain statement, so they compile and behave as before. A subclass that overrides it with void would break; I think that is unlikely, but it is worth a search before merging.

The listener gets two arguments, the button and the start time of the countdown that ran out. List rows are commonly reused, so a button may serve one device and later another, and the start time lets a listener compare against its own record instead of trusting that the row still belongs to the same device. For that the view has to remember the accepted start time, and I store it only in the branch that accepts it, next to the calculation of countDown. A rejected start time never reaches the listener.

Take a start time 30000 ms in the past. Today countDown becomes 150, the first tick fires with no delay and makes it 149, and later ticks follow a second apart until zero, when the failure look appears and nothing else happens. With the change the numbers and the label are the same, startCountDown returns true, and at zero the listener receives the button and that same start time. Without a listener the outcome on screen is exactly today's.

Now take a start time 200000 ms in the past. That is above the 180000 ms limit, so today the else branch logs the start time and calls setFail, and the caller gets no sign of it. Afterwards it still logs and still fails, but returns false, and the listener stays silent. The boundary is worth a look too: at exactly 180000 ms the start is accepted with countDown at 0, the first tick takes it to -1, and the clamp and failure follow. That one returns true and then reports a timeout, which is consistent, since a countdown did begin.

Leaving the running state early must not produce a report. The class comment says every state setter except showProgressBar removes pending ticks, so a success or a message ends the chain and the listener is never reached. showProgressBar leaves the ticks in place, so a countdown that expires behind the spinner still switches to failure, and I want that reported as well. On detach all messages are removed, so a button that has left the window reports nothing, and the comment there should say so, because a listener's author will wonder about it.

The setter takes one listener and accepts null to clear it. One owner per button fits how the adapters use it, and a list of listeners would add bookkeeping with no visible need. The listener field is read when the countdown ends, so setting it after startCountDown still works, and replacing it while a countdown runs sends the report to the new one. The class comment should mention the report and the boolean result, since it already describes how the countdown ends.

A test should pin down four things. A start time 179000 ms ago gives countDown 1, and once the first tick is handled the listener has been called once with that start time and the button is enabled for a retry. A start time 200000 ms ago returns false and never calls the listener. A setPrepare from inside the listener leaves the button in its idle state. And a countdown ended by updateSuccess reports nothing, however long the looper is advanced afterwards.

@@ -4,8 +4,10 @@
  * public setters: setPrepare for the idle offer, showProgressBar while waiting, startCountDown for
  * a running upgrade, updateSuccess at the end, and setText for any other message. The countdown is
  * kept in countDown and lowered once per second by the inner Handler, which switches to the
- * private failure state when it reaches zero. Every state setter except showProgressBar removes
- * pending ticks, so changing state stops the timer.
+ * private failure state when it reaches zero and then tells the OnCountDownTimeoutListener, if one
+ * is set. A start time that is already out of range is answered by the return value of
+ * startCountDown instead. Every state setter except showProgressBar removes pending ticks, so
+ * changing state stops the timer and no timeout is reported.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -48,6 +50,29 @@
      */
     private int countDown;
     private ProgressBar progressBar;
+    /**
+     * Start time of the last accepted countdown, handed to the listener when it runs out.
+     */
+    private long countDownStartTime;
+    /**
+     * Told when a running countdown reaches zero; null when nobody is interested.
+     */
+    private OnCountDownTimeoutListener timeoutListener;
+
+    /**
+     * Lets the owner of the button learn that a running countdown has reached zero.
+     */
+    public interface OnCountDownTimeoutListener {
+        /**
+         * Called once for a countdown that runs out, after the button has switched to its failure
+         * state, so a state that is set from here stays.
+         *
+         * @param button             the button whose countdown ran out
+         * @param startCountDownTime the value that was passed to startCountDown, which tells
+         *                           countdowns apart when the button is reused for another row
+         */
+        void onCountDownTimeout(ImageCenterButton button, long startCountDownTime);
+    }
 
     /**
      * Each tick lowers the count by one and either shows the new value or, at zero, switches to
@@ -65,6 +90,10 @@
                     if (countDown <= 0) {
                         countDown = 0;
                         setFail();
+                        // The listener comes last, so setFail cannot overwrite a state it sets.
+                        if (timeoutListener != null) {
+                            timeoutListener.onCountDownTimeout(ImageCenterButton.this, countDownStartTime);
+                        }
                     } else {
                         String s = ResourceUtil.getString(R.string.updateing);
                         s = String.format(s, countDown);
@@ -152,7 +181,7 @@
         super.onDetachedFromWindow();
         if (mHandler != null) {
             // Passing null removes every queued callback and message, so no tick reaches a view
-            // that has been detached.
+            // that has been detached, and no timeout is reported for it.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -245,11 +274,25 @@
 
 
     /**
+     * Sets the listener for countdowns that run out. It is read when the count reaches zero, so it
+     * may be set or replaced while a countdown is running.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnCountDownTimeoutListener(OnCountDownTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
      * startCountDownTime is compared with System.currentTimeMillis() as a millisecond timestamp.
      * Only an elapsed time above zero and up to 180000 ms starts the countdown; a start time now
-     * or in the future, or older than 180 s, goes straight to the failure state.
-     */
-    public void startCountDown(long startCountDownTime) {
+     * or in the future, or older than 180 s, goes straight to the failure state. The timeout
+     * listener is not called for such a start time, because the caller may be binding a list row
+     * and a refresh from the listener would lead straight back here.
+     *
+     * @return true if the countdown was started, false if the button went to the failure state
+     */
+    public boolean startCountDown(long startCountDownTime) {
         progressBar.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
         mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -257,6 +300,7 @@
         if (subtractTime <= 3 * 60 * 1000 && subtractTime > 0) {
             // Example: a start 30000 ms ago gives countDown = 180 - 30 = 150.
             countDown = 3 * 60 - (int) (subtractTime / 1000);
+            countDownStartTime = startCountDownTime;
             String s = ResourceUtil.getString(R.string.updateing);
             s = String.format(s, countDown);
             mTextView.setText(s);
@@ -269,9 +313,11 @@
                 // later tick follows one second apart.
                 mHandler.sendEmptyMessage(FRESH_WHAT);
             }
+            return true;
         } else {
             MyLogger.wulog().i("升级启动失败 startCountDownTime=" + startCountDownTime);
             setFail();
+            return false;
         }
     }
 
